A report row that has been given a quantity and a unit price but no total reports a total of 0.0, which looks like a genuine figure and is wrong whenever the other two are not zero. A row that was never given a total should report its quantity times its unit price, following later changes to either. A total that was given must still come back exactly as given, including a deliberate zero, and must not move when the price or quantity is set afterwards. A zero quantity or price should read as plain zero, never negative zero.

The total of a row is a plain double that starts at 0.0 and is only written by setTotalPrice. getTotalPrice hands that field back whatever has happened to gcl and price. So a row with both factors filled in and no total answers 0.0, and nothing distinguishes that from a row whose total really is zero. In a price composition report that is a bad default: the quantity and the unit price look right on the line and the amount beside them does not.

Take gcl 12.5 and price 4.0 with no call to setTotalPrice. Under the present lines getTotalPrice returns 0.0. It should return 50.0, and if the price is then set to 6.0 it should return 75.0. If the same row is given a total of 48.0, perhaps because the figure was rounded or agreed separately, the answer is 48.0 today and has to stay 48.0 afterwards.

The calculator I know of that fills these rows sets gcl and price, then passes their product to setTotalPrice, and later tests whether the total is above zero when deciding about the row. That path gives a total explicitly, so it gets the same figure as before. It also shows that the product of these two values is the intended meaning of the total, and that a forgotten total can matter beyond the printed amount.

The obvious alternative is to have setGcl and setPrice write the total each time they run. I don't want that, because it makes the result depend on call order: a builder that sets a summed total first and the price second would lose its sum. Rows that carry only a sum are probably common in this kind of report. Working the product out on reading, and only while no total has been given, leaves those rows alone and needs no coordination between the setters.

To know whether a total was given I can't rely on its value, since 0.0 is a legitimate one. With gcl 12.5, price 4.0 and an explicit setTotalPrice(0.0), the row must keep answering 0.0. So the row has to remember that the setter ran, in a private boolean beside the field. The field itself is protected, though, and a subclass could assign it without going through the setter. For that reason a non-zero field value also counts as given. The one case that can't be told apart is a subclass assigning zero directly; whether any does so still has to be checked, and calling the setter settles it. A subclass that reads the field rather than the getter also goes on seeing the raw 0.0.

There is a small trap in the multiplication. With gcl 0.0 and price -3.0, which a deduction line could plausibly have, the product in Java is -0.0, and a number formatter can print that with a minus sign. Today the unset total reads 0.0 there, so I return a plain 0.0 when either factor is zero. No rounding goes in: the product is returned at full double precision, as a caller multiplying the two would get it.

Two comments become false with this. The description at the top says that every method is a direct getter or setter and that nothing is computed from anything else, and the one on getTotalPrice says the total is simply stored as given. Both need to state the new rule. A short remark on setGcl is worthwhile too, because setting a quantity can now change what the total reads, and that is not apparent from its body.

Tests should pin a fresh row reading 0.0, the product with no total given, the product following a later change of price, a given total surviving later changes to gcl and price, an explicit 0.0 beside non-zero factors, and the zero quantity with a negative price. That last one should compare through Double.compare, since == treats 0.0 and -0.0 as equal and would let the mistake through.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a unit price composition report: item identity (group, name, code, unit,
  * remark), quantity, unit price and total, a second set of gh_ values, extra price fields and a
- * map of converted prices. Every method is a direct getter or setter, so whatever builds the
- * report fills in the values and nothing here computes one from another. Booleans and doubles
+ * map of converted prices. Whatever builds the report fills in the values, and apart from the
+ * total the methods are direct getters and setters. A row that was never given a total reports
+ * quantity times unit price instead; no other value is computed here. Booleans and doubles
  * start at false and 0.0. hadTX, hadSJDJ and remark start empty, while the other strings and
  * valueMap start null.
  */
@@ -34,8 +35,10 @@
 	protected double gcl;
 	/** 不含税单价*/
 	protected double price;
-	/** 合价*/
+	/** 合价(未填写时,getTotalPrice按工程量乘以不含税单价计算)*/
 	protected double totalPrice ;
+	/** 是否填写过合价,用于区分填写的0和未填写*/
+	private boolean totalPriceGiven = false;
 	/** 条目编号*/
 	protected String gh_billId;
 	/** 单位*/
@@ -106,6 +109,10 @@
 	public double getGcl() {
 		return gcl;
 	}
+	/**
+	 * Like setPrice, this changes what getTotalPrice returns only while the row has not been
+	 * given a total of its own.
+	 */
 	public void setGcl(double gcl) {
 		this.gcl = gcl;
 	}
@@ -116,13 +123,31 @@
 		this.price = price;
 	}
 	/**
-	 * totalPrice is stored as given; setting price or gcl does not update it.
+	 * A total that was given is returned as given, 0.0 included, and setting price or gcl does
+	 * not update it. While none was given, the result is gcl times price as they stand now.
 	 */
 	public double getTotalPrice() {
-		return totalPrice;
-	}
+		// a subclass may assign the field directly, so a non-zero value also counts as given
+		if (totalPriceGiven || totalPrice != 0) {
+			return totalPrice;
+		}
+		return calcTotalPrice();
+	}
+	/**
+	 * Fixes the total of this row; from here on it no longer follows gcl and price.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+		this.totalPriceGiven = true;
+	}
+	/**
+	 * A zero factor gives plain 0.0, because zero times a negative price would be -0.0.
+	 */
+	private double calcTotalPrice() {
+		if (gcl == 0 || price == 0) {
+			return 0.0;
+		}
+		return gcl * price;
 	}
 	public String getGh_billId() {
 		return gh_billId;
